The health-data tab strip can only be configured once. If the set of supported categories changes later, for example when a device with different capabilities connects, calling setPager again stacks a second copy of the optional buttons onto the internal button list. Page indices then no longer match the buttons, and the highlight can land on a hidden button. Callers should be able to reconfigure the strip, either through setPager or a shorter call that reuses the existing pager. The buttons, their page indices and the highlight should then agree with the new set of pages.

Today rbs is filled in two stages. initView puts in step, sleep and rate. Each setPager call with a non-null pager then appends bp, hrv, spo2, ecg and temp as supported, and always appends weight. Nothing ever removes entries. So a second setPager call appends after the previous weight instead of rebuilding the list. setPager2 looks up rbs.get(position) directly. onClick computes page indices from the current support flags. Both rely on rbs being exactly the page order, and that stops being true from the second call on.

A concrete case shows it. The first call has only bp supported, so rbs is [step, sleep, rate, bp, weight]. A second call has only hrv supported. It hides bp, shows hrv, and leaves rbs as [step, sleep, rate, bp, weight, hrv, weight]. A click on hrv computes index 3, because supportBp is now false, and pager page 3 is presumably the hrv page. But setPager2(3) checks and colours rbs.get(3), which is the now-GONE bp button, so nothing visible is highlighted. Page 4 resolves to weight by luck. Any larger index reaches the stale tail.

The fix belongs in setPager itself, because the rebuild logic, the visibility toggling and the listener registration already live there. Inside the pager != null branch, I trim rbs back to its first three entries before the optional buttons are appended again. With the same two calls, rbs ends as [step, sleep, rate, hrv, weight], and get(3) is hrv as expected. I use a removal loop down to size 3 rather than recreating the list. The three fixed buttons are only set up in initView, and I want to keep that single source for them. The initView comment about setPager appending the rest needs a small rewording so it mentions the trim.

A repeated call can also hand over a different ViewPager instance. setOnPageChangeListener on the new pager replaces that pager's slot, but the old pager would keep calling back into this view and moving the thumb. So when this.pager is non-null and differs from the argument, I clear the old pager's listener first. When it is the same pager, re-registering is harmless because it only replaces this view with itself.

There is also an index-bounds concern. curIndex comes from pager.getCurrentItem(). After a reconfiguration that drops pages, the caller may have shrunk the adapter. The pager probably clamps its own current item on notifyDataSetChanged, but if the order of calls differs, the delayed select(curIndex) could reach past rbs and throw IndexOutOfBoundsException from ArrayList.get. I clamp curIndex to rbs.size() - 1 right after reading it. On the first, normal call the current item is below the page count, which equals rbs.size(), so behaviour there is unchanged. For example, with seven entries before and five after, a current item of 6 becomes 4, which is weight.

Callers that only want to change the flags should not have to keep the ViewPager around, so I add a public updateSupport that takes the five flags. It forwards to setPager with the stored pager. Before any setPager the stored pager is null, and setPager with a null pager already just stores the flags. So the new method behaves the same way in that case without a separate branch. I considered writing a separate rebuild routine and calling it from both places. That would mean moving the whole visibility block, which is more churn for the same effect.

The refresh keeps the existing 300 ms postDelayed select. That delay probably exists so the newly visible buttons are laid out before scrollTo runs, since the HorizontalScrollView clamps scrolling to its current content width. Selecting immediately would scroll against the old width. If updateSupport is called twice within 300 ms, two selects run, and both read curIndex at run time, so the last state wins.

The existing caller in the health info activity calls setPager once and then setListener. For that path the only differences are the trim loop, which does nothing when rbs has exactly three entries, and the clamp, which does nothing for a valid current item. setListener is untouched, so the forwarded page callbacks still reach the activity's listener.

The comments that describe rbs and setPager now have to mention that repeated calls rebuild rather than accumulate. The class header should also say that reconfiguration is supported. A test should pin down several things. Two setPager calls with different flags must leave rbs at three plus the supported count plus one. Clicking each visible optional button must highlight that same button. A second pager must stop forwarding to this view's thumb logic after the switch. Finally, a current item past the rebuilt list must select the last button instead of throwing.

@@ -5,7 +5,9 @@
  * adds the supported optional buttons in page order and registers this view as the pager's page
  * listener. From then on clicks, page selection and page scrolling all drive select, setPager2,
  * draw and the thumb's translation. Every page callback is passed on to the listener given to
- * setListener. Before setPager the pager field is null, so clicks do nothing.
+ * setListener. Before setPager the pager field is null, so clicks do nothing. setPager may be
+ * called again, or updateSupport used, when the supported categories change; the optional buttons
+ * are then rebuilt from scratch instead of being appended a second time.
  */
 package com.eltavel.fitup.widget;
 
@@ -69,7 +71,8 @@
     private int curIndex;
     /**
      * Buttons in pager page order, so index i is the button for page i; it must match the order of
-     * the pager's pages.
+     * the pager's pages. It always starts with step, sleep and rate; setPager drops everything after
+     * those three before appending the supported buttons again, so repeated calls do not stack.
      */
     private List<RadioButton> rbs;
     /**
@@ -105,7 +108,9 @@
     /**
      * Shows and appends the supported optional buttons in the fixed order bp, hrv, spo2, ecg,
      * temp, hides the rest, and always appends weight last. With a null pager only the flags are
-     * stored and neither the buttons nor the list change.
+     * stored and neither the buttons nor the list change. It may be called again: the list is cut
+     * back to the three fixed buttons first, and a pager other than the previous one takes over,
+     * the previous one losing this view as its page listener.
      */
     public void setPager(ViewPager pager, boolean supportBp, boolean supportHrv, boolean supportSpo2, boolean supportEcg,
                          boolean supportTemp) {
@@ -115,6 +120,15 @@
         this.supportEcg = supportEcg;
         this.supportTemp = supportTemp;
         if (pager != null) {
+            // Keeps only step, sleep and rate so a repeated call rebuilds the optional part instead
+            // of appending a second copy of it.
+            while (rbs.size() > 3) {
+                rbs.remove(rbs.size() - 1);
+            }
+            // A previous, different pager would otherwise keep driving the thumb and the highlight.
+            if (this.pager != null && this.pager != pager) {
+                this.pager.setOnPageChangeListener(null);
+            }
             if (supportBp) {
                 rb_bp.setVisibility(View.VISIBLE);
                 rbs.add(rb_bp);
@@ -160,6 +174,11 @@
             // Starts from the pager's current page so the first highlight matches what the pager
             // already shows.
             curIndex = pager.getCurrentItem();
+            // After a reconfiguration the pager may still report a page past the rebuilt list; the
+            // last button is the closest valid one and keeps setPager2 inside rbs.
+            if (curIndex >= rbs.size()) {
+                curIndex = rbs.size() - 1;
+            }
             // setOnPageChangeListener replaces any listener set earlier on the pager, which is why
             // other code has to hook in through setListener.
             pager.setOnPageChangeListener(this);
@@ -182,6 +201,18 @@
     }
 
     /**
+     * Changes which optional categories are shown after setPager, for instance when a device with
+     * other capabilities is connected. The pager's adapter should already hold the matching pages;
+     * buttons and page indices are rebuilt against the pager given earlier, and the highlight
+     * follows after the same 300 ms delay as the first setup. Before setPager only the flags are
+     * stored, exactly as setPager does with a null pager.
+     */
+    public void updateSupport(boolean supportBp, boolean supportHrv, boolean supportSpo2, boolean supportEcg,
+                              boolean supportTemp) {
+        setPager(pager, supportBp, supportHrv, supportSpo2, supportEcg, supportTemp);
+    }
+
+    /**
      * Runs from every constructor: inflates the layout into this view, derives slot sizes from the
      * screen width, and rewrites the margins of the group and every button.
      */
@@ -326,8 +357,8 @@
         rb_weight.setLayoutParams(margin10);
 
 
-        // Only the three always-present pages go in here; setPager appends the rest so list order
-        // stays equal to page order.
+        // Only the three always-present pages go in here; setPager trims back to these three and
+        // appends the rest on every call, so list order stays equal to page order.
         rbs = new ArrayList<>();
         rbs.add(rb_step);
         rbs.add(rb_sleep);
